Touching a button on the navigation pad does nothing in the touch handler to make the button look pressed, so users can't be sure which arrow they hit. The touched button should appear pressed while the finger is on it and return to normal on release, cancellation or sliding off. Which module a touch selects must not change.

The touch handler reacts only to ACTION_DOWN, where it copies the view's tag into btn_id. Every other action lands in the default branch and does nothing, and the events are passed to gestureDetector. A view normally updates its pressed state in its own touch handling, and that handling is skipped whenever a touch listener reports the event as consumed. The detector probably does consume the down event, so a press-sensitive image on these buttons would never get the state it needs. Nothing in this switch makes up for that.

I set the pressed state in the switch itself, because it already receives the view and the event for each button. Changing the listener's result so that the view handles the touch too would also work, but it risks disturbing how taps are recognised, which is a bigger change than this visual cue deserves. Swapping images by hand would duplicate what a state-dependent drawable does for free. I still have to check that the button images define a distinct pressed look; if one does not, its state changes but its appearance stays the same.

Take a button 200 pixels wide and 100 high whose tag is 322. A down event at (50, 40) currently stores 322 in btn_id and leaves the pressed state alone; with the change it stores the same 322 and also marks the view pressed. A move to (250, 40) currently falls through to default. With the change, 250 is not below the width of 200, so the pressed state is cleared. A move to (199, 40) is still inside and keeps it.

Once the finger has left, sliding back does not highlight the button again; only a new down event does. Cancellation needs the same clearing as release, otherwise a button could stay highlighted when a parent takes over the gesture. A test should pin down the state after down, after a move inside, after a move past each edge, and after up and cancel, and confirm that btn_id changes only on down. The overview comment describing onTouch also has to mention the pressed state.

@@ -4,7 +4,8 @@
  * first lays out the views in setOutLine, which ends by calling setWeight to choose between a pad
  * spanning the background and a narrower pad flanked by two effect views. initViews then attaches
  * this class as touch listener to each button that is not hidden or disabled. onTouch records the
- * touched button's tag in btn_id on ACTION_DOWN and passes every event to gestureDetector, and
+ * touched button's tag in btn_id on ACTION_DOWN, shows the button as pressed while the finger stays
+ * on it, and passes every event to gestureDetector, and
  * runModule looks that id up among the page's buttons and runs the first match.
  */
 package com.bratevo.tcandroid.module.normal_device2.panel;
@@ -389,6 +390,20 @@
                 // Only ACTION_DOWN updates btn_id; the int cast holds because setButtonStatus
                 // gives an int tag to every view it registers this listener on.
                 btn_id = (int) v.getTag();
+                // The view skips its own touch handling when this listener consumes the event, so
+                // the pressed state is kept up to date here.
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button clears the pressed state until the next ACTION_DOWN.
+                if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
                 break;
             default:
                 break;
